The application always forces the font scale back to the default, so apps built on this base class cannot let text follow the user's system font size, which matters for accessibility. Subclasses need a way to opt out of the font-scale lock. The default must stay locked so that existing apps behave exactly as they do today.

Two overrides work together today. `getResources` compares `configuration.fontScale` with 1 on every call. When they differ, it builds a new `Configuration`, calls `setToDefaults` and pushes that into the resources. `onConfigurationChanged` calls `getResources` for a non-default `newConfig.fontScale` before handing the change to the superclass. Both checks are unconditional. A subclass such as `AtrApplication`, which extends this class and calls `super.onCreate()`, has no switch to turn the behaviour off. It would have to override both methods and copy the rest of the lifecycle around them.

My plan is a protected instance hook, `isFontScaleLocked()`, that returns true. Both font-scale conditions will check it first. A subclass that wants the system setting overrides the hook to return false. Then `getResources` returns the resources as the system configured them, and `onConfigurationChanged` goes straight to the superclass. A static flag with a setter would also work, but it has a problem. Once `updateConfiguration` has reset the configuration to defaults, switching the flag at runtime would not bring back the system's scale until the next configuration change. An overridable method is fixed for the lifetime of the application class, so that half-switched state cannot occur. It also fits how this class is already extended.

On edge cases: `getResources` can be called very early, before `onCreate` and possibly during context attachment. An override therefore must not depend on anything set up in `onCreate`, such as `sessionStore`. I'll say so in the hook's doc comment. The default path stays as it is: with the hook returning true, both conditions reduce to the existing `fontScale != 1` tests. The `setToDefaults` behaviour, which clears every field rather than only the font scale, is left alone because the task does not ask for it. Three comments need updating: the file header, which says font scaling is held at the default; the comment in `onConfigurationChanged`; and the one before the check in `getResources`.

Take a device whose system font size gives a `fontScale` of 1.3. Today `getResources` sees 1.3, resets the configuration, and the returned resources report 1.0. After the change, an application that keeps the default hook gets exactly the same result, 1.0. A subclass returning false gets its resources back with 1.3 untouched. When the user then changes the system setting to 0.85, `onConfigurationChanged` skips the `getResources` call and the superclass applies 0.85. For a device at exactly 1.0, all three paths change nothing.

A test should pin both modes. With the default class and a resources configuration whose `fontScale` is 1.3, `getResources().getConfiguration().fontScale` should come back as 1.0. A test subclass overriding the hook to false should see 1.3 preserved. `TestAtrApplication` probably extends the base class already and is the natural place for the locked case. The unlocked case needs its own small subclass.

@@ -4,7 +4,7 @@
  * web core. Setup stops early when the first check fails or when the process is LeakCanary's
  * analyzer process. The static pendingLoginOption and the exempt-activity lists are shared with
  * BaseActivity, which asks isOptionAllowed before it redirects to login. Font scaling is held at
- * the default by overriding getResources.
+ * the default by overriding getResources, unless a subclass opts out through isFontScaleLocked.
  */
 package com.galrorel.common.base;
 
@@ -117,6 +117,15 @@
 
   public static PersistentCookieStore getSessionStore() {
     return sessionStore;
+  }
+
+  /**
+   * Whether the font scale is held at the default. Subclasses return false to let text follow the
+   * system font size setting. It can be asked before onCreate runs, so an override must not depend
+   * on state that onCreate sets up.
+   */
+  protected boolean isFontScaleLocked() {
+    return true;
   }
 
   /**
@@ -258,9 +267,9 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // A non-default font scale triggers getResources, which resets the configuration before the
-    // superclass handles the change.
-    if (newConfig.fontScale != 1) {
+    // While the font scale is locked, a non-default font scale triggers getResources, which resets
+    // the configuration before the superclass handles the change.
+    if (isFontScaleLocked() && newConfig.fontScale != 1) {
       getResources();
     }
     super.onConfigurationChanged(newConfig);
@@ -271,7 +280,8 @@
     Resources resources = super.getResources();
     Configuration configuration = resources.getConfiguration();
     // 如果字体不是标准大小，那么重新调整
-    if (configuration.fontScale != 1) {
+    // Only while the font scale is locked; otherwise the system configuration is kept.
+    if (isFontScaleLocked() && configuration.fontScale != 1) {
       Configuration newConfig = new Configuration();
       // setToDefaults clears every configuration field, not only fontScale, before the resources
       // are updated.
